Data types that contain themselves, directly or through other records and arrays, are expanded over and over until the nesting limit stops them. An array type whose element type is the array itself prints "A = array of 8 " eleven times before ending in a bare name. A record that refers back to itself repeats its own header until the length cap cuts the text off in the middle. Neither result says that the type is recursive. The printed text should show a type that is met again while it is still being printed once, marked as recursive, and stop there. Long chains of distinct nested types should print as they do today.

The printer renders arrays and records by printing their nested types again through the shared instance. The only thing that ends this recursion is printDepth. caseArrayElement increments it around printing the element type and falls back to the type's short name once printDepth exceeds MAX_RECURSIVE_DEPTH, which is 10. caseRecordType checks the depth before incrementing it and returns "name = record of {...}" past the limit. The counter stops runaway output, but it cannot tell a deep chain of different types from a single type that points back at itself.

That matters for self-referential models. Take an array type A whose element has 8 elements and whose element type is A. caseArrayType(A) prints "A = " and the element. The element case raises printDepth to 1 and prints A again, and so on. Levels 1 to 10 all expand, and at 11 only the short name is printed. The result is "A = array of 8 " eleven times followed by "A". That is long, repetitive, and says nothing about the actual structure.

Records behave a little differently because of the 40-character cap. A record R with one element "next : R" starts with the 15-character header "R = record of {", so MAX is 55. Each nested level builds its own string and truncates it, so the outer text ends up as repeated "R = record of {next : R = record of {next : ..." cut at 52 characters and closed with "...}". Eleven record levels are still built to produce it. A reader learns neither that the cut hides a cycle nor where the cycle closes.

What I want is cycle detection that is specific to how this printer walks types. While a record or array type is being printed, it is "in progress". If the walk reaches that same type again before finishing it, the printer emits the type's short name followed by " (recursive)" and does not descend. With that, A prints as "A = array of 8 A (recursive)" and R prints as "R = record of {next : R (recursive)}". The second string is 36 characters long, well under the cap of 55, so it is not truncated at all.

I keep printDepth and MAX_RECURSIVE_DEPTH as they are. The cycle check handles recursion. The depth limit still bounds a genuinely long chain of distinct nested types, where no cycle exists but the text would still grow. The two guards answer different questions. The comments on the constant and on caseArrayElement now say that cycles are caught earlier and the depth limit remains for distinct chains.

For the in-progress set I use a Deque of EObject, pushed on entry and popped in a finally block. This mirrors how printDepth is already kept balanced, so an exception while printing a nested type cannot leave a stale entry behind. Membership is tested by identity in a small loop rather than by name. Two different record types that share a short name, say in different packages, are not a cycle and must both expand. EMF objects probably do not override equals, but an explicit == states the intent regardless.

The state lives in the instance, like printDepth. Nested printing goes through iPrint and the shared instance, and the registry creates a single DatatypesPrintService that other print services also fetch for delegation. So the object that pushes a type is probably the same one that later sees it again. If the nested call ever reached a different DatatypesPrintService object, the cycle would go unnoticed but the depth limit would still stop it. That is the same trade-off printDepth already makes, so I don't introduce anything new there.

Which cases get the check matters. caseArrayType and caseRecordType are the two places where a type expands into further types, so both check on entry, push themselves, and pop in finally. caseArrayElement and caseRecordElement need no check of their own. They delegate to the type's case, which now decides. In caseRecordType the cycle check comes before the depth check. A type that is both recursive and deep then prints the more accurate "(recursive)" marker rather than "{...}".

The push in caseRecordType sits next to printDepth++ and the pop sits in the same finally as printDepth--. caseArrayType had no try block until now, so it gains one purely to pop the entry. caseArrayType does not touch printDepth, because the element case already counts that level. The "array of N" text is unchanged.

Shared but non-cyclic uses must keep expanding fully. Take a record with two elements a and b that both have type S. S is pushed while a is printed and popped afterwards, so b sees an empty set for S and prints S in full again. Only a type that is on the current path counts as recursive, not one that was seen anywhere earlier in the output. A test should pin this down, because an implementation that kept a "visited" set across siblings would quietly turn the second occurrence into a false "(recursive)".

Indirect cycles matter as well. Say array type A has elements of record type R, and R has an element x of type A. Printing A pushes A, the element prints R, R pushes itself, and x reaches A again. The result is "A = array of 4 R = record of {x : A (recursive)}" for an array of 4. Printing R at the top level gives the mirror image, with R marked inside A's element. A test for each direction would show that the marker appears at the point where the path closes, whatever the entry point.

The record length cap still applies after the marker is added. A long element list can still be cut mid-text, including inside " (recursive)". That is the existing truncation behaviour, and I leave it alone because it is a separate concern. The marker text sits in one constant, and a small helper builds the reference from a short name, so both cases produce it identically.

Callers that reach into this class, such as the constants and port interface printers asking for caseDataPrototype, are unaffected. No public or inherited method changes signature, and output for non-recursive types is exactly what it was. The class header comment gets a sentence describing the new marker, so the documented behaviour matches. The only new imports are ArrayDeque and Deque from the standard library.

Tests should cover the following. A directly self-referencing array gives "A = array of 8 A (recursive)". A directly self-referencing record gives "R = record of {next : R (recursive)}". An indirect array/record cycle marks the closing type. Two sibling elements of the same non-recursive type both expand fully. A chain of more than ten distinct nested array types still falls back to the short name at the depth limit. After any of these calls, including one where a nested print throws, a fresh print of a plain type must give the same output as before.

@@ -4,8 +4,10 @@
  * Limits use interval notation, with the bracket chosen by which end of a range the limit sits on
  * and by its interval type. Nested types are printed again through the shared instance. printDepth
  * counts array and record nesting in this object; past MAX_RECURSIVE_DEPTH they print only short
- * names or an elided record. Generic infrastructure and identifiable cases are handed to those
- * packages' print services.
+ * names or an elided record. A record or array type that is reached again while it is still being
+ * printed, because it contains itself directly or through other types, prints as its short name
+ * followed by " (recursive)" instead of being expanded again. Generic infrastructure and
+ * identifiable cases are handed to those packages' print services.
  */
 package com.calveria.ab.common21.print;
 
@@ -21,7 +23,9 @@
 import autosar21.swcomponent.datatype.datatypes.util.DatatypesSwitch;
 import autosar21.swcomponent.datatype.localconstraints.IntervalTypeEnum;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -84,7 +88,8 @@
 		try {
 			printDepth++;
 			// Example: 8 elements give "array of 8 " followed by the printed element type. Once
-			// printDepth exceeds MAX_RECURSIVE_DEPTH, only the type's short name is used.
+			// printDepth exceeds MAX_RECURSIVE_DEPTH, only the type's short name is used. A type
+			// that refers back to one still being printed is cut off earlier by its own case.
 			return ("array of ") + object.getMaxNumberOfElements() + " "
 					+ ((printDepth <= MAX_RECURSIVE_DEPTH) ? iPrint(object.getType()) : object.getType().getShortName());
 		} finally {
@@ -129,12 +134,31 @@
 
 	@Override
 	public String caseArrayType(autosar21.swcomponent.datatype.datatypes.ArrayType ar) {
-		// The element's own case adds the "array of N" text after " = ".
-		return ar.getShortName() + " = " + iPrint(ar.getElement());
+		// The element's own case adds the "array of N" text after " = ". An array type met again
+		// while it is still being printed is not expanded a second time: an array type A whose
+		// 8 elements are of type A prints as "A = array of 8 A (recursive)".
+		if (isInProgress(ar)) {
+			return recursiveReference(ar.getShortName());
+		}
+
+		enter(ar);
+		try {
+			return ar.getShortName() + " = " + iPrint(ar.getElement());
+		} finally {
+			leave(ar);
+		}
 	}
 
 	@Override
 	public String caseRecordType(autosar21.swcomponent.datatype.datatypes.RecordType object) {
+		// A record already being printed further out is a cycle. It prints only as a reference,
+		// so a record R whose element next has type R gives "R = record of {next : R (recursive)}".
+		// This check comes first, so a recursive record is marked as such even past the depth
+		// limit.
+		if (isInProgress(object)) {
+			return recursiveReference(object.getShortName());
+		}
+
 		// Depth is checked before it is incremented, so a record nested deeper than
 		// MAX_RECURSIVE_DEPTH prints only its name and "{...}".
 		if (printDepth > MAX_RECURSIVE_DEPTH) {
@@ -142,6 +166,7 @@
 		}
 
 		printDepth++;
+		enter(object);
 		try {
 			StringBuffer sb = new StringBuffer(object.getShortName());
 			sb.append(" = ");
@@ -172,12 +197,14 @@
 
 			return sb.toString();
 		} finally {
+			leave(object);
 			printDepth--;
 		}
 	}
 
 	/**
-	 * Nesting limit shared by array and record printing.
+	 * Nesting limit shared by array and record printing. Cycles are caught earlier by the
+	 * in-progress check; this limit still bounds long chains of distinct nested types.
 	 */
 	private static final int MAX_RECURSIVE_DEPTH = 10;
 	/**
@@ -185,6 +212,55 @@
 	 * paired with a decrement in a finally block.
 	 */
 	private int printDepth = 0;
+
+	/**
+	 * Text appended to the short name of a record or array type that is reached again while it is
+	 * still being printed.
+	 */
+	private static final String RECURSIVE_SUFFIX = " (recursive)";
+	/**
+	 * Record and array types this object is currently printing, innermost first. Each push is
+	 * paired with a pop in a finally block, so the deque is empty between top-level calls. Only the
+	 * current path counts: a type printed earlier for a sibling element is not in progress.
+	 */
+	private final Deque<EObject> inProgress = new ArrayDeque<EObject>();
+
+	/**
+	 * Whether the given type is on the current printing path. Types are compared by identity, so
+	 * two distinct types that share a short name are not taken for a cycle.
+	 */
+	private boolean isInProgress(EObject type) {
+		for (final EObject e : inProgress) {
+			if (e == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a type as being printed. Must be paired with {@link #leave(EObject)} in a finally
+	 * block.
+	 */
+	private void enter(EObject type) {
+		inProgress.push(type);
+	}
+
+	/**
+	 * Ends printing of a type started with {@link #enter(EObject)}.
+	 */
+	private void leave(EObject type) {
+		if (!inProgress.isEmpty() && inProgress.peek() == type)
+			inProgress.pop();
+		else
+			inProgress.remove(type);
+	}
+
+	/**
+	 * Text printed in place of a type that is already being printed further out.
+	 */
+	private static String recursiveReference(String shortName) {
+		return shortName + RECURSIVE_SUFFIX;
+	}
 
 	/**
 	 * Nested types, limits and elements are printed through the shared instance, not this switch
